Saving a remark photo always marks its image as not needing to be sent. That fits photos that came from the server, but a photo taken on the device has no way to be saved as pending upload. Callers should be able to choose, while existing callers keep today's behaviour.

The four-argument saveRemarkPhoto opens a transaction and reuses or creates the damage file's ImageFile. It sets hashId, path and thumbnail path, then hard-codes setNeedSend(false) before saving the image, the damage file and the remark. The download synchronisation task calls it this way, and for that path the value is right, because the file already exists remotely. The query find(Remark, boolean) filters on "imageFile.needSend", so the provider clearly expects some images to be flagged for sending. This save path can never produce one, though. A caller with a locally captured photo would have to save it and then change the flag in a second transaction.

I want to keep the four-argument signature, since it is part of the provider interface and the sync task relies on it. So I add a five-argument variant that takes the flag and holds the existing body, and the four-argument method delegates to it with false. Turning the flag into a field or a setter on the provider would be shared state on an object that several models construct, and that is easy to get wrong. Changing the interface signature would break the existing caller. The new variant is public on the implementation. Callers that want it already hold a DamageFileProviderImpl directly, so I leave the interface alone for now.

The ImageFile is reused when one exists, so saving the same photo again with a different flag overwrites needSend on the existing record. That is the behaviour I want. Re-saving a downloaded photo with the four-argument call clears any pending flag, exactly as it does today. Nothing else in the body changes. The id assignment, saveInTransaction, the remark link and the empty-list initialisation stay as they are, and the transaction is still opened once, in the variant that does the work.

For example, a four-argument call with path "/x/1.jpg" stores an image with needSend false, and find(remark, false) returns the file, as it does now. A five-argument call with true stores needSend true, and find(remark, true) returns the file while find(remark, false) does not. A test should pin down both of these, plus the overwrite case on a reused ImageFile.

@@ -168,6 +168,12 @@
 
     @Override
     public void saveRemarkPhoto(SurveyTask surveyTask, Remark remark, DamageFile damageFile, String path) {
+        // Photos saved this way already exist on the server, so they are stored as not needing
+        // to be sent.
+        saveRemarkPhoto(surveyTask, remark, damageFile, path, false);
+    }
+
+    public void saveRemarkPhoto(SurveyTask surveyTask, Remark remark, DamageFile damageFile, String path, boolean needSend) {
         try {
             getRealm().beginTransaction();
 
@@ -182,7 +188,9 @@
             imageFile.setHashId(damageFile.getId());
             imageFile.setPath(path);
             imageFile.setThumbnailPath(path);
-            imageFile.setNeedSend(false);
+            // A photo taken on the device is flagged for sending; because the ImageFile is reused,
+            // saving again overwrites the previous flag.
+            imageFile.setNeedSend(needSend);
 
             // An id of 0 marks a new image, which takes the ImageFile provider's next index before
             // it is saved.
